The region picker can offer province, city and county, or province and city, and nothing else. A form that needs only a province cannot use it, nor can one that already knows the province and wants just a city and county. Please support both, as modes PROVINCE and CITY_COUNTY, the latter taking its province by code through setProvinceCode. Listeners should get null for every level not offered, and still get the known province. An unknown code should leave all provinces selectable. Changing the mode after loading should refill the columns. Existing modes must otherwise work as now.

The picker has one setting that decides which levels the user sees, addressMode, and it knows two values. PROVINCE_CITY_COUNTY is the default and PROVINCE_CITY is 1. Every place that consults the field asks only whether it equals PROVINCE_CITY: the visibility of the third wheel, the county lookup and the confirmation. Anything that is not 1 therefore behaves as the full three-level picker, and the first two columns are always offered.

That leaves two ordinary forms without support. One wants only a province, and today its user has to go past a city, and in three-level mode a county, that are then thrown away. The other already knows the province and wants the rest, and today its user can wander into a different province. Neither can be handled cleanly from outside: a caller could hide a wheel view, but onOk would still read it, and the lookup would still fill it.

I want two more modes. PROVINCE leaves out city and county. CITY_COUNTY leaves the province column out of sight but not out of the result, because the listener still needs to know where the city is. The second mode needs one more piece of input, the province itself, and the region JSON already gives every province a code. A code is a better key than a name, which is display text, and better than an index, which depends on the order of the list.

An alternative is to have the caller trim the JSON to a single province before constructing the picker. That pushes parsing and rewriting of the region data into each screen, and the province wheel would still show its single row. Another is a separate picker class per combination, but the loading, the provider and the confirmation are the same in all of them. The mode field is already the shared switch, so extending it is the smaller step.

With four modes, repeated comparisons against single constants become easy to get wrong. I prefer two small questions, offersCity and offersCounty, that the visibility code, the lookups and onOk all ask. offersCity is false only for PROVINCE. offersCounty is false for PROVINCE and PROVINCE_CITY. Stating them as exclusions keeps the present treatment of an unrecognised number, which is the full three levels.

The fixed province is found by walking the parsed list and comparing codes. If CITY_COUNTY is set with no code, or with one that no province carries, there is nothing to fix. An empty picker would be a dead end for the user, so in that case the whole list stays on offer and the province wheel stays visible. The search returns null both then and before the data arrives, so a single test covers all of these situations. The cost is that an unusable code shows up as an extra column rather than as a failure, which I find the kinder outcome; the setter's comment says so.

Timing matters here. setAddressMode is called by the two authentication screens straight after construction, with 0, when no provinces exist yet. The code can be resolved only once onAddressReceived has run, so the list has to be kept in a field and the visibility settled again at that point. Until then CITY_COUNTY shows a province wheel that has nothing in it, which is acceptable for the short time the parsing probably takes.

Keeping the list also lets me close a gap in the present mode switch. Suppose the picker is loaded in mode 1 and then set to 0. The third wheel becomes visible at once, but it was last given an empty list, and setAddressMode does nothing to ask the provider again, so the column stays blank until some later wheel update. With more modes this would be more noticeable: going from PROVINCE to anything but PROVINCE_CITY would reveal two blank columns. So a changed mode has to supply the data again.

Refilling has a price, since handing over a new provider may well lose the selection the user has made. I accept that when the levels really change, but not when a caller repeats the current mode, so the refill happens only if the value differs from the old one. Changing the province code refills only in CITY_COUNTY, because the other modes ignore it. Whether setData moves the wheels back to the first row still has to be checked on a device; if it keeps an old province index, the single-province list would answer an index above 0 with no cities. Setting mode and code before showing the picker avoids the question altogether.

Take JSON with two provinces: code 11, with one city, and code 44, with city 4401 holding county 440103. Under the present code, setAddressMode(3) is not equal to 1, so all three wheels show and the user starts from the full province list. With the new behaviour and the code set to "44", the provider is given a list holding only province 44, the first wheel is gone, and city index 0 with firstIndex 0 yields 4401 and its counties. Confirming passes province 44, city 4401 and county 440103. With the code "99" the same mode shows both provinces in a visible first wheel.

For province only, take the value 2 on the same data. Today it again means three levels, and confirming on the second province reports 44, 4401 and 440103. Afterwards the second and third wheels are gone, linkageSecondData returns an empty list, and the listener receives 44, null and null. Modes 0 and 1 reach the same visibility for the third wheel and the same arguments as before; the first two wheels are now explicitly set visible, which I expect to be their normal state anyway.

In onOk I take the fixed province directly instead of reading it from the hidden wheel. It is the same object that the provider serves, and it saves relying on a view that is not on screen to report a correct position. City and county are read from their wheels only when offered. The existing comment warns that listeners must accept a null third argument; it has to grow, because the second can now be null as well. Only callers that choose PROVINCE meet that, so present listeners are unaffected.

The comments describing addressMode need attention too. The one on the field says a mode change affects later wheel updates, and the one in setAddressMode says that it only hides or shows the third wheel. Both become wrong once the change takes effect at once and on more than one column. The overview at the top names the third column alone and should describe levels in general.

Tests should pin down the listener's arguments for each of the four modes on a small two-province JSON, along with the visibility of each wheel. Beyond that, I want a case with an unknown code that keeps both provinces, one where the code is set before the data arrives, and one that switches from PROVINCE_CITY to PROVINCE_CITY_COUNTY after loading and finds counties in the third wheel without touching anything. A repeated call with the same mode should leave the provider alone.

@@ -2,8 +2,9 @@
  * Turns a region JSON string into a linked wheel picker: initData hands the string to a loader
  * with a RegionJsonParser, onAddressReceived wraps the parsed provinces in a LinkageProvider that
  * serves cities and counties by wheel index, and onOk reads the selected items back. addressMode
- * is shared by the third wheel's visibility, the county lookup and onOk, so two-level mode both
- * hides and empties the third column.
+ * is shared by the wheels' visibility, the city and county lookups and onOk, so a level below the
+ * offered ones is hidden, emptied and reported as null. CITY_COUNTY instead narrows the provinces
+ * to the one provinceCode names and hides their wheel, but still reports that province.
  */
 package com.org.weiyilewen.module.authentication.utils;
 
@@ -32,20 +33,28 @@
  * Province, city and county wheels filled from the region JSON the presenter builds
  * ([{code, name, cityList: [{code, name, areaList: [{code, name}]}]}]). The JSON is parsed off the
  * main thread when the picker is first shown; OK hands the chosen province, city and county to the
- * OnAddressPickedListener.
+ * OnAddressPickedListener, with null for a city or county that the address mode does not offer.
  */
 public class AddressPicker extends LinkagePicker implements AddressReceiver {
     /** Province, city and county. */
     public static final int PROVINCE_CITY_COUNTY = 0;
     /** Province and city only. */
     public static final int PROVINCE_CITY = 1;
+    /** Province only. */
+    public static final int PROVINCE = 2;
+    /** City and county inside the province given to setProvinceCode. */
+    public static final int CITY_COUNTY = 3;
 
     private final String json;
     /**
-     * Read live by linkageThirdData and onOk, so a mode change also changes what later wheel
-     * updates and confirmation produce.
+     * Read live by the linkage lookups and onOk; setAddressMode also refills the wheels when it
+     * changes this after loading.
      */
     private int addressMode = PROVINCE_CITY_COUNTY;
+    /** Code of the province that CITY_COUNTY is limited to. */
+    private String provinceCode;
+    /** All parsed provinces, null until they are received. */
+    private List<ProvinceEntity> provinces;
     private OnAddressPickedListener onAddressPickedListener;
 
     public AddressPicker(Activity activity, String json) {
@@ -53,15 +62,33 @@
         this.json = json;
     }
 
+    /**
+     * Sets which levels are offered. Once the provinces are loaded, a different mode refills the
+     * wheels, so an earlier selection may be lost.
+     */
     public void setAddressMode(int addressMode) {
+        boolean changed = this.addressMode != addressMode;
         this.addressMode = addressMode;
-        // Only hides or shows the third wheel; the county column is emptied separately by
-        // linkageThirdData checking the same field.
-        getThirdWheelView().setVisibility(addressMode == PROVINCE_CITY ? View.GONE : View.VISIBLE);
+        showWheels();
+        if (changed) {
+            fillWheels();
+        }
     }
 
     public void setOnAddressPickedListener(OnAddressPickedListener listener) {
         onAddressPickedListener = listener;
+    }
+
+    /**
+     * Sets the province, by its code in the region JSON, that CITY_COUNTY is limited to; the other
+     * modes ignore it. If no province has this code, all of them stay selectable.
+     */
+    public void setProvinceCode(String provinceCode) {
+        this.provinceCode = provinceCode;
+        if (addressMode == CITY_COUNTY) {
+            showWheels();
+            fillWheels();
+        }
     }
 
     @Override
@@ -73,7 +100,19 @@
     }
 
     @Override
-    public void onAddressReceived(final List<ProvinceEntity> data) {
+    public void onAddressReceived(List<ProvinceEntity> data) {
+        provinces = data;
+        // A fixed province can only be looked up now, so the visibility is settled again.
+        showWheels();
+        fillWheels();
+    }
+
+    private void fillWheels() {
+        if (provinces == null) {
+            return;
+        }
+        ProvinceEntity fixed = findFixedProvince();
+        final List<ProvinceEntity> data = fixed == null ? provinces : Collections.singletonList(fixed);
         setData(new LinkageProvider() {
             @Override
             public List<?> provideFirstData() {
@@ -85,14 +124,17 @@
                 // Guards the index so an empty or shorter list gives an empty city column instead
                 // of an IndexOutOfBoundsException; with 0 provinces and firstIndex 0 the result is
                 // empty.
-                return firstIndex < data.size() ? data.get(firstIndex).getCityList() : Collections.emptyList();
+                if (!offersCity() || firstIndex >= data.size()) {
+                    return Collections.emptyList();
+                }
+                return data.get(firstIndex).getCityList();
             }
 
             @Override
             public List<?> linkageThirdData(int firstIndex, int secondIndex) {
-                // In two-level mode the third column gets no counties even though each parsed city
-                // carries them.
-                if (addressMode == PROVINCE_CITY || firstIndex >= data.size()) {
+                // A mode without counties leaves the third column empty even though each parsed
+                // city carries them.
+                if (!offersCounty() || firstIndex >= data.size()) {
                     return Collections.emptyList();
                 }
                 List<CityEntity> cities = data.get(firstIndex).getCityList();
@@ -108,12 +150,41 @@
         if (onAddressPickedListener == null) {
             return;
         }
-        ProvinceEntity province = getFirstWheelView().getCurrentItem();
-        CityEntity city = getSecondWheelView().getCurrentItem();
-        // In two-level mode county is passed as null, so listeners must accept a null third
-        // argument.
-        CountyEntity county = addressMode == PROVINCE_CITY ? null : getThirdWheelView().<CountyEntity>getCurrentItem();
+        // A fixed province is reported directly, as its wheel is hidden.
+        ProvinceEntity fixed = findFixedProvince();
+        ProvinceEntity province = fixed != null ? fixed : getFirstWheelView().<ProvinceEntity>getCurrentItem();
+        // Listeners must accept a null county in PROVINCE_CITY mode, and a null city and county in
+        // PROVINCE mode.
+        CityEntity city = offersCity() ? getSecondWheelView().<CityEntity>getCurrentItem() : null;
+        CountyEntity county = offersCounty() ? getThirdWheelView().<CountyEntity>getCurrentItem() : null;
         onAddressPickedListener.onAddressPicked(province, city, county);
+    }
+
+    private void showWheels() {
+        getFirstWheelView().setVisibility(findFixedProvince() == null ? View.VISIBLE : View.GONE);
+        getSecondWheelView().setVisibility(offersCity() ? View.VISIBLE : View.GONE);
+        getThirdWheelView().setVisibility(offersCounty() ? View.VISIBLE : View.GONE);
+    }
+
+    private boolean offersCity() {
+        return addressMode != PROVINCE;
+    }
+
+    private boolean offersCounty() {
+        return addressMode != PROVINCE && addressMode != PROVINCE_CITY;
+    }
+
+    /** The province CITY_COUNTY is limited to, or null if the user is to choose one. */
+    private ProvinceEntity findFixedProvince() {
+        if (addressMode != CITY_COUNTY || provinces == null) {
+            return null;
+        }
+        for (ProvinceEntity province : provinces) {
+            if (province.getCode().equals(provinceCode)) {
+                return province;
+            }
+        }
+        return null;
     }
 
     /** Reads the region JSON; a list or entry it cannot read is left empty. */
